New inventory-take batch lines are always numbered one above the current highest line number, so the numbers run 1, 2, 3 with no room between them. Anyone who wants to place a batch line between two existing ones later has to renumber the lines after it. Let the code that sets up these defaults choose a numbering interval, such as 10, so that new lines get 10, 20, 30, and continue on the next multiple after an odd number like 34. An interval below 1 should be refused. Screens that choose nothing must keep numbering by one.

The numbering rule sits in a single expression in `applyDefaults`. It takes the current value of `maxLineNoCalculator`, treats null as zero, cuts any other number down to its long value, and adds `bigDecimalONE`. The step is therefore fixed at one. The constructor accepts only the application home variable and the calculator, so whoever builds the applier cannot ask for wider spacing. That is the gap: the position of a batch line is decided here, and the lines end up packed tightly with no free numbers in between.

I want the interval to be a property of the applier, fixed when it is built. The two existing collaborators arrive through the constructor and are kept in final fields, so a third constructor argument fits the way the class is already set up. A setter would allow the interval to change halfway through a session and leave a mix of spacings that nobody intended. I also considered leaving it to the calculator, since it is injected. But its job here is to supply the maximum, and a calculator that returned an inflated value just to shift the result would be misleading to anyone else reading it.

The existing constructor has to stay. `INVTAKEN` builds the applier with exactly two arguments, an `ApplicationHomeVariable` and its line number calculator, and that call must compile and number as it does now. I let the two-argument form delegate to the new one with an interval of 1. That keeps one path through the field assignments and makes the default visible in one place.

The arithmetic needs a decision. Adding the interval to the maximum is the obvious move, but it goes wrong as soon as the existing numbers are not on the grid. With a maximum of 34 and an interval of 10 it gives 44, then 54, and the odd offset never goes away. A hand-inserted line at the end is exactly the situation that spacing invites, so I prefer the next multiple of the interval above the maximum: subtract the remainder, then add the interval. For 34 that is 34 minus 4 plus 10, which is 40, and the sequence is back in step.

Concretely, with a maximum of 30 the present expression gives 31. With an interval of 10 the new rule gives 40, and through the two-argument constructor it still gives 31, because the remainder of any whole number by one is zero and the formula collapses to the maximum plus one. When the calculator returns null, today's result is 1; the new rule gives 10 for an interval of 10 and 1 for the default. I keep the long conversion and stay in `BigDecimal`, so the default case yields the same whole-number values as before.

An interval of zero would make the remainder fail with an arithmetic error at the moment a user adds a line, and a negative one would hand out numbers that do not rise above the maximum. Both are programming mistakes in the setup code, so I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the offending value. An `int` is wide enough for any sensible spacing and keeps the call site plain.

The condition around the numbering stays as it is. When the importer context leads to numbering being skipped, the interval plays no part, because the calculation happens only inside that branch. The class comment speaks of the calculator supplying the maximum, and I extend it to say how the number is derived. One thing still has to be checked before a screen adopts a wide interval: the line number column probably has a limited width, and an interval of 10 uses up the range ten times faster.

A test should use a calculator that returns a chosen value and pin down the two-argument form first: null gives 1 and 30 gives 31. With an interval of 10, null should give 10, 30 should give 40 and 34 should give 40; the last case separates the chosen rule from plain addition. Intervals of 0 and -1 should both be refused at construction, while 1 should be accepted and match the default.

@@ -3,7 +3,9 @@
  * discrepancy record, applyDefaults copies uom and uomId from it when present, zeroes the
  * quantities and assigns the next line number, and cleanup drops the context reference. initialize
  * therefore has to run before applyDefaults, or the unit fields are left unset. The line number
- * comes from the injected calculator, which supplies the current maximum.
+ * comes from the injected calculator, which supplies the current maximum: the new line gets the next
+ * multiple of the line number increment above it. The increment is 1 unless another one is passed to
+ * the constructor, so by default the lines are numbered consecutively.
  */
 package com.solrolin.app.invtaken;
 
@@ -24,15 +26,34 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final Calculator maxLineNoCalculator;
+    // Line numbers are assigned in multiples of this value, always 1 or more.
+    private final BigDecimal lineNoIncrement;
     private String PROPERTY_UOM_QTY = "uomQty";
     private String PROPERTY_UOM = "uom";
     private String PROPERTY_UOM_RATIO = "uomRatio";
     private String PROPERTY_STK_QTY = "stkQty";
     private String PROPERTY_UOM_ID = "uomId";
     
+    /**
+     * Numbers the new lines consecutively.
+     */
     public InvtakelineBatchDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, 1);
+    }
+
+    /**
+     * Numbers the new lines in multiples of lineNoIncrement, e.g. 10, 20, 30 for an increment of 10,
+     * which leaves room to insert lines in between later.
+     *
+     * @throws IllegalArgumentException if lineNoIncrement is less than 1
+     */
+    public InvtakelineBatchDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int lineNoIncrement) {
+        if (lineNoIncrement < 1) {
+            throw new IllegalArgumentException("lineNoIncrement must be at least 1: " + lineNoIncrement);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoIncrement = BigDecimal.valueOf(lineNoIncrement);
     }
 
     public void applyDefaults(Object o, ValueContext[] valueContexts) {
@@ -55,8 +76,17 @@
         // for loadFromSystemClipboard. It runs when the value is missing or is anything else.
         if (loadFromSystemClipboardContextValue == null || (Integer.valueOf(0) != loadFromSystemClipboardContextValue && Integer.valueOf(1) != loadFromSystemClipboardContextValue && Integer.valueOf(2) != loadFromSystemClipboardContextValue)) {
             Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            current.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE)); //next line number after the current maximum
+            current.setLineNo(nextLineNo(maxLineNo)); //next line number after the current maximum
         }
+    }
+
+    /**
+     * Returns the next multiple of the increment above the current maximum. A maximum that is not a
+     * multiple itself is rounded up, so with an increment of 10 both 30 and 34 are followed by 40.
+     */
+    private BigDecimal nextLineNo(Object maxLineNo) {
+        BigDecimal max = maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue());
+        return max.subtract(max.remainder(lineNoIncrement)).add(lineNoIncrement);
     }
 
     public void initialize(ValueContext[] valueContexts) {
